Once a notification type is stored on the device, its name and destination are used as they were first saved. If the server later changes where a type leads, the device keeps opening the old route until some unknown type happens to trigger a new lookup. Please provide a way to bring the stored types up to date with the server's list on demand. The caller should learn how many types were new or different, and be able to tell "nothing changed" from "the list could not be had". Looking up a single type must keep working as it does today.

The comment on `get` states its contract: it answers null only when neither the table nor the server knows a code, and it blocks on the network when the type is not stored. So a type that is stored is answered from the table without asking anyone. That is good for speed, but the first destination saved for a code is then treated as final. If the server moves a type to another route, nothing in `get` for that type ever notices.

The stored data does get renewed in one case, by accident. `fetchFromServer` stores every type in the server's list, not just the one that was missing, so an unrelated unknown code probably repairs the stale rows as a side effect. Whether a user gets the right route then depends on which notifications happen to arrive. The ability to renew is already here; it only lacks a deliberate way in and an answer that says what happened.

The way in is a public `refreshFromServer`, which runs the same fetch on request. I give it that longer name rather than plain `refresh` because the class extends a shared DAO base, and a short generic name is more likely to collide with something there. It still has to be compiled against that base, but the risk looks small.

The other route would be to make `get` itself distrust old rows, for instance by asking the server again after some time. I decide against that. The notification utilities return the result of `get` for a notification's object type directly, and a stored type costs them no request today. Making that call sometimes wait on the network would be a surprise to them, and it would need a timestamp in the table, so a change of stored format. An explicit call leaves the choice of moment to whoever has a good one, such as a background sync.

For the answer, `fetchFromServer` is void today and leaves silently in three ways: no response or body, no list in the envelope, and an exception that is logged. A caller cannot tell any of these from success. I let it return an int: the number of types that were new or different, or `REFRESH_FAILED`, which is -1, in those three cases. A boolean would merge "nothing changed" with either success or failure, and those call for different reactions: one means the screen may stay as it is, the other means trying again later.

An empty list is not a failure. If the server sends `data` as an empty array, `items` is not null, the loop runs zero times and the result is 0. If the envelope has no usable `data`, `items` stays null and the result is -1. An error page that is not JSON makes the `JSONObject` constructor throw, which lands in the catch, is logged as before and also gives -1.

To count, I read the stored row for each item before writing the new one, since afterwards there is nothing left to compare. The comparison covers the name and the destination; the code itself is the key of the query, so it matches by construction. I keep the `replace` unconditional. Skipping it for equal rows would save some writes, but it would also change what the existing lookup does to the table, and nothing here needs that. The price is one extra query per item, which should be modest for a list of types.

Missing text needs care. `optString` gives an empty string when a field is absent, while a row read back from the table could hold null there, depending on how the bean is turned into values. With a plain equality check such a type would count as changed on every refresh. The `sameText` helper therefore treats null and empty as the same, and otherwise compares the strings exactly.

Take a stored type with the value "approval", the name "Approval" and the destination "approval/list", and a server list that now gives "approval/detail" for it. Under the present lines, a lookup of "approval" keeps answering "approval/list", because the type is stored. With the new method, `refreshFromServer` finds the stored row, sees that the destinations differ, writes the new one and returns 1, and the next lookup answers "approval/detail". Calling it again against the same list compares equal texts and returns 0. With no response at all it returns -1 and the table keeps "approval/list".

Types that the server no longer lists stay in the table. The loop only ever writes what it receives, and I keep it that way on purpose: a notification that arrived earlier may still carry such a code, and its route is better than none. The comment on the method says so, because a reader could otherwise expect an exact mirror of the server. If an exception comes halfway through the loop, the types already written also stay, and the result is still `REFRESH_FAILED`; the comment mentions this as well, so that -1 is not read as "nothing was touched".

The lookup can ignore the new return value, because after the fetch it reads the table again with `queryOne`, and that read decides its answer. No existing caller has to change. Its comment gains a sentence that a stored type is returned as stored and that the refresh is the way to renew it. The new method blocks on the network too, so its comment carries the same warning about the main thread.

A test should fill the table with one type and serve a list in which that type has a new destination and a second type is new. It should expect 2, then 0 on a repeat with the same list, and the new destination from `get`. Further cases worth pinning are an empty array giving 0, an envelope without a list giving `REFRESH_FAILED`, a type without a destination not being counted again on the second run, and a type missing from the list still being found afterwards.

@@ -18,9 +18,13 @@
 /**
  * DAO of the "notification_object_type" table: the notification types this version does not know
  * by code, with the route that opens them. A type not stored yet is looked up once on the server
- * ("notifications/objecttypes") and the answer is stored.
+ * ("notifications/objecttypes") and the answer is stored. Types already stored are brought up to
+ * date with the server's list by {@link #refreshFromServer()}.
  */
 public class NotificationObjectTypeManager extends AppDaoManager<NotificationObjectType> {
+
+    /** Result of {@link #refreshFromServer()} when the server's list could not be had or stored. */
+    public static final int REFRESH_FAILED = -1;
 
     private static volatile NotificationObjectTypeManager instance;
 
@@ -61,7 +65,9 @@
 
     /**
      * The type with this code, or null when neither the table nor the server knows it. Blocks on
-     * the network when the type is not stored, so call it off the main thread.
+     * the network when the type is not stored, so call it off the main thread. A stored type is
+     * returned as it was stored, even if the server has changed it since; use
+     * {@link #refreshFromServer()} to renew the stored types.
      */
     public NotificationObjectType get(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -75,13 +81,43 @@
         return queryOne("value=?", new String[]{value});
     }
 
-    /** Stores every type of the server's list (items of value, name, destination). */
-    private void fetchFromServer() {
+    /**
+     * Brings the stored types up to date with the server's list. Types the server no longer lists
+     * stay stored, since notifications received earlier may still need them. Blocks on the
+     * network, so call it off the main thread.
+     *
+     * @return the number of types that were new or had another name or destination, 0 when
+     * nothing changed, or {@link #REFRESH_FAILED}; types stored before a failure stay stored
+     */
+    public int refreshFromServer() {
+        return fetchFromServer();
+    }
+
+    /** Whether the stored type, null if there is none, has the name and destination of the other. */
+    private static boolean hasSameRoute(NotificationObjectType stored, NotificationObjectType type) {
+        return stored != null
+                && sameText(stored.name, type.name)
+                && sameText(stored.destination, type.destination);
+    }
+
+    /** Compares two texts; null and empty count as the same. */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Stores every type of the server's list (items of value, name, destination). Returns how many
+     * of them were new or different, or REFRESH_FAILED.
+     */
+    private int fetchFromServer() {
         Response response = null;
         try {
             response = PelvaraRestClient.getSync(App.application, "notifications/objecttypes", null);
             if (response == null || response.body() == null) {
-                return;
+                return REFRESH_FAILED;
             }
             JSONObject envelope = new JSONObject(response.body().string());
             JSONArray items = envelope.optJSONArray("data");
@@ -90,8 +126,9 @@
                 items = data == null ? null : data.optJSONArray("items");
             }
             if (items == null) {
-                return;
+                return REFRESH_FAILED;
             }
+            int changed = 0;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item == null || TextUtils.isEmpty(item.optString("value"))) {
@@ -101,10 +138,18 @@
                 type.value = item.optString("value");
                 type.name = item.optString("name");
                 type.destination = item.optString("destination");
+                // read before the write, afterwards there is nothing left to compare with
+                NotificationObjectType stored = queryOne("value=?", new String[]{type.value});
+                boolean same = hasSameRoute(stored, type);
                 replace(type);
+                if (!same) {
+                    changed++;
+                }
             }
+            return changed;
         } catch (Exception e) {
             PelvaraLog.logException(e);
+            return REFRESH_FAILED;
         } finally {
             if (response != null) {
                 response.close();
